The REST view of a reservation hides information until the workflow job has been launched. The cache-verification flag, the last error and the readable string form of the command all belong to the reservation and its command, yet they only appear once a job execution exists. A launched reservation whose job configuration has no creation time makes the conversion fail, which breaks the whole reservation listing. Reservation-level and command-level details should be reported for every reservation, and a missing creation time should only leave the reservation time empty.

Today `transform` copies the id and workflow name, then puts almost everything else inside one `if` on `getWorkflowJobExecution() != null`. That block sets the job id, the execution and reservation times and the workflow status. It also sets three values that do not come from the execution at all: the evaluated `reservationToString`, the `lastError` taken from `getLastErrorMessage()`, and `cacheUpdated` taken from `isVerified()`. All three are read from the reservation entity itself or from its command definition and parameters. The separate command block after it only fills `commandName` and `scheme`.

The cause of the gap is this grouping, not any real dependency. A reservation that is waiting to launch already has a command definition, parameters, a verification state and possibly a last error. Because those setters sit inside the execution branch, the values stay null and `@JsonInclude(NON_NULL)` drops them from the JSON. A client looking at pending reservations, which are the ones people most want to inspect, sees less than for reservations that have already started.

The second weakness is the chain `getJobConfiguration().getCreated().getTime()`. The inline comment already admits that it requires both the configuration and its created value to be non-null whenever an execution exists. If either is missing, the conversion throws. The listing endpoint maps every engine reservation through `new Reservation().transform(r, reservationsRunner)` inside a stream, so one such entity probably aborts the whole list response rather than just the one entry.

There is also an asymmetry the comments point out. The runner is called with `getCommandDefinition()` without a null check, while the block below does check the definition before reading its name and schemes. The string representation is evaluated from the definition and parameters, so it belongs with the command fields and under the same check.

My plan is to split the conversion along the three sources of data, and I am doing it as a rewrite of the method body rather than by moving a couple of lines around. The first step is the reservation's own properties: id, workflow name, last error and cache verification, copied always. The second is the job execution: job id, next planned execution, reservation time and status, copied only when an execution exists. The third is the command: name, scheme and the evaluated string, copied only when a definition exists. Each step becomes a small private instance method on the new object, so `transform` reads as three calls.

Separate methods make the rule for each field visible in one place, and they keep the class-level comment and the field comments honest. The alternative the code invites is one more nested `if` inside the existing branch. That would fix the null chain but leave the wrong grouping in place.

The helpers take the engine reservation as the parameter, the same fully qualified type `transform` already uses. Inside them I keep chaining through `getWorkflowJobExecution()` and `getCommandDefinition()` as the current code does. That way I do not introduce local variables of engine types this class does not import. The helpers are private and not named like getters, so Lombok, JAXB with field access and Jackson will not treat them as properties. Equality and `toString` stay based on the fields. The signature of `transform`, its instance form, and its null-in, null-out contract stay unchanged. I move the null check ahead of the `new Reservation()` so that no object is created for nothing, which returns the same result.

For the reservation time, I set it only when `getJobConfiguration()` and its `getCreated()` are both non-null. Otherwise it stays null and drops out of the JSON like other unset Long fields. The job id, execution time and status are still filled from the execution in that case. The status logic keeps its rule: `WorkflowStatusUtil.calculateStatusString` is called with status and phase only when a status is present.

Take a reservation with id 7, workflow "Provision", no job execution, verified, a last error "timeout", and a definition named "create" with scheme "nfs". Today the result is reservationId 7, jobId 0, workflowName "Provision", commandName "create" and scheme "nfs", with cacheUpdated, lastError and reservationToString all null and omitted. After the change the same input also carries cacheUpdated "Yes", lastError "timeout" and whatever the runner evaluates from the definition and parameters. jobId is still 0, and executionTime, reservationTime and workflowStatus are still absent.

Now take a launched reservation with execution id 12 whose job configuration has no created value. Today the conversion throws on `getTime()`, and the listing fails with it. Afterwards the entry has jobId 12, its next planned execution, the status if one is set, and no reservationTime. All the reservation and command fields are filled as in the first example.

One case changes in a way callers could notice and that I mean deliberately. A launched reservation without a command definition used to have the runner invoked with a null definition. It now gets no reservationToString, because the string is only evaluated when a definition exists, the same condition as `commandName` and `scheme`. In the other direction, the runner is now called for reservations that have not been launched. Its inputs are only the definition and parameters, so that should probably be safe. I still want to check that evaluation does not rely on launch-time state. Serialized names, element names and the "Yes"/"No" texts remain as they were.

The comments need to follow the code. The class header currently says job fields and command fields are split by execution and definition. It has to say that reservation-owned properties are always present and that the string form belongs with the command. The reservationTime and reservationToString fields get short notes on when they are present, and the cacheUpdated note says it is filled for every reservation. The jobId note, "Remains 0 when the reservation has no job execution", stays true. The method's javadoc changes from describing only the launched case to describing all three steps.

A test should pin down four outcomes. An unlaunched reservation reports cacheUpdated, lastError and reservationToString whenever the entity provides them. An execution with a missing job configuration, or a configuration with a null created value, gives a null reservationTime and no exception. A reservation without a definition leaves commandName, scheme and reservationToString null and never calls the runner. A null entity still returns null. A fully populated launched reservation should produce exactly the same object as today, which guards against regressions in the common path.

@@ -1,9 +1,11 @@
 /*
  * REST transfer model for one reservation, serialized as the XML element "reservation" and as JSON
- * with null fields omitted. transform builds a new instance from an engine reservation: the id and
- * workflow name are always copied, job fields only once a job execution exists, and command fields
- * only when a command definition exists. The primitive int ids default to 0 and are still
- * serialized, while unset Long and String fields stay null and drop out of the JSON.
+ * with null fields omitted. transform builds a new instance from an engine reservation in three
+ * independent steps: properties owned by the reservation itself (id, workflow name, last error and
+ * cache verification) are always copied, job fields only once a job execution exists, and command
+ * fields, including the evaluated string representation, whenever a command definition exists.
+ * The primitive int ids default to 0 and are still serialized, while unset Long and String fields
+ * stay null and drop out of the JSON.
  */
 package com.soltevo.wfa.rs.reservation.model;
 
@@ -51,12 +53,18 @@
     @XmlElement(name = "executionTime")
     private Long executionTime;
 
+    /**
+     * Null when there is no job execution, or when its job configuration has no creation time.
+     */
     @XmlElement(name = "reservationTime")
     private Long reservationTime;
 
     @XmlElement(name = "commandName")
     private String commandName;
 
+    /**
+     * Present whenever a command definition exists, whether or not the job has been launched.
+     */
     @XmlElement(name = "reservationToString")
     private String reservationToString;
 
@@ -64,7 +72,7 @@
     private String workflowStatus;
 
     /**
-     * Holds "Yes" or "No" text rather than a boolean.
+     * Holds "Yes" or "No" text rather than a boolean. Filled for every reservation, launched or not.
      */
     @XmlElement(name = "cacheUpdated")
     private String cacheUpdated;
@@ -76,7 +84,9 @@
     private String scheme;
 
     /**
-     * If the workflow job execution has already been launched corresponding information is filled in.
+     * Converts an engine reservation into its REST form. Properties that belong to the reservation itself
+     * and to its command are reported even before launch; if the workflow job execution has already been
+     * launched, the corresponding job information is filled in as well.
      *
      * @param reservationEntity the engine reservation to convert
      * @param reservationsRunner used to evaluate the reservation's string representation
@@ -84,51 +94,73 @@
      */
     public Reservation transform(com.soltevo.wfa.engine.reservations.Reservation reservationEntity, ReservationsRunner reservationsRunner) {
 
-        // The receiver's own fields are never read; the result is always this new object, or null.
-        Reservation reservation = new Reservation();
-
         // A null entity yields null, so callers mapping lists can receive null entries.
         if (reservationEntity == null) {
             return null;
         }
 
-        reservation.setReservationId(reservationEntity.getId());
-        reservation.setWorkflowName(reservationEntity.getWorkflowName());
+        // The receiver's own fields are never read; the result is always this new object.
+        Reservation reservation = new Reservation();
 
-        // Without a job execution, jobId stays 0 and the times, status, string form, last error
-        // and cacheUpdated stay null.
-        if (reservationEntity.getWorkflowJobExecution() != null) {
-            reservation.setJobId(reservationEntity.getWorkflowJobExecution().getId());
-            reservation.setExecutionTime(reservationEntity.getWorkflowJobExecution().getNextPlannedExecution());
-            // This chain requires the job configuration and its created value to be non-null
-            // whenever an execution exists.
-            reservation.setReservationTime(reservationEntity.getWorkflowJobExecution().getJobConfiguration().getCreated().getTime());
-
-            // Status and phase are combined into one text by WorkflowStatusUtil, and only when a
-            // status is present.
-            if (reservationEntity.getWorkflowJobExecution().getStatus() != null) {
-                reservation.setWorkflowStatus(WorkflowStatusUtil.calculateStatusString(reservationEntity.getWorkflowJobExecution().getStatus(),
-                        reservationEntity.getWorkflowJobExecution().getPhase()));
-            }
-
-            // The runner evaluates the text from the command definition and parameters. That
-            // definition is not null-checked here, unlike the check below.
-            reservation.setReservationToString(reservationsRunner.evaluateReservationStringRepresentation(reservationEntity.getCommandDefinition(),
-                    reservationEntity.getCommandParameters()));
-
-            reservation.setLastError(reservationEntity.getLastErrorMessage());
-            // For example, a verified reservation gives cacheUpdated "Yes" and an unverified one
-            // gives "No".
-            reservation.setCacheUpdated(reservationEntity.isVerified() ? "Yes" : "No");
-        }
-
-        // This runs whether or not a job execution exists, so even a reservation that has not been
-        // launched can carry a command name and scheme.
-        if (reservationEntity.getCommandDefinition() != null) {
-            reservation.setCommandName(reservationEntity.getCommandDefinition().getName());
-            reservation.setScheme(reservationEntity.getCommandDefinition().getSchemeNames());
-        }
+        reservation.copyReservationProperties(reservationEntity);
+        reservation.copyJobExecutionProperties(reservationEntity);
+        reservation.copyCommandProperties(reservationEntity, reservationsRunner);
 
         return reservation;
     }
+
+    /**
+     * Copies what the reservation owns regardless of launch: id, workflow name, last error and cache verification.
+     */
+    private void copyReservationProperties(com.soltevo.wfa.engine.reservations.Reservation reservationEntity) {
+        setReservationId(reservationEntity.getId());
+        setWorkflowName(reservationEntity.getWorkflowName());
+        setLastError(reservationEntity.getLastErrorMessage());
+        // For example, a verified reservation gives cacheUpdated "Yes" and an unverified one
+        // gives "No".
+        setCacheUpdated(reservationEntity.isVerified() ? "Yes" : "No");
+    }
+
+    /**
+     * Copies the job information; without a job execution, jobId stays 0 and the times and status stay null.
+     */
+    private void copyJobExecutionProperties(com.soltevo.wfa.engine.reservations.Reservation reservationEntity) {
+        if (reservationEntity.getWorkflowJobExecution() == null) {
+            return;
+        }
+
+        setJobId(reservationEntity.getWorkflowJobExecution().getId());
+        setExecutionTime(reservationEntity.getWorkflowJobExecution().getNextPlannedExecution());
+
+        // A missing job configuration or creation time leaves reservationTime null instead of
+        // failing the whole conversion.
+        if (reservationEntity.getWorkflowJobExecution().getJobConfiguration() != null
+                && reservationEntity.getWorkflowJobExecution().getJobConfiguration().getCreated() != null) {
+            setReservationTime(reservationEntity.getWorkflowJobExecution().getJobConfiguration().getCreated().getTime());
+        }
+
+        // Status and phase are combined into one text by WorkflowStatusUtil, and only when a
+        // status is present.
+        if (reservationEntity.getWorkflowJobExecution().getStatus() != null) {
+            setWorkflowStatus(WorkflowStatusUtil.calculateStatusString(reservationEntity.getWorkflowJobExecution().getStatus(),
+                    reservationEntity.getWorkflowJobExecution().getPhase()));
+        }
+    }
+
+    /**
+     * Copies the command information, whether or not a job execution exists; without a command definition,
+     * commandName, scheme and reservationToString stay null.
+     */
+    private void copyCommandProperties(com.soltevo.wfa.engine.reservations.Reservation reservationEntity, ReservationsRunner reservationsRunner) {
+        if (reservationEntity.getCommandDefinition() == null) {
+            return;
+        }
+
+        setCommandName(reservationEntity.getCommandDefinition().getName());
+        setScheme(reservationEntity.getCommandDefinition().getSchemeNames());
+        // The runner evaluates the text from the command definition and parameters, both of which
+        // exist before launch.
+        setReservationToString(reservationsRunner.evaluateReservationStringRepresentation(reservationEntity.getCommandDefinition(),
+                reservationEntity.getCommandParameters()));
+    }
 }
